With shuffle on, the previous button does not go back to the track that was just playing. It steps to the track one place earlier in the queue, which in shuffle order is usually a song that has not been played yet. The code even notes that shuffle is not consulted there. Previous in shuffle should retrace the tracks actually played, newest first. When nothing is left to retrace, it should fall back to today's behaviour. Any queue change must not send it to a stale position. Without shuffle, previous must behave exactly as it does now.

Today prev() ignores the shuffle mode entirely. It sets mPlayPos to mPlayPos - 1, or to the last index when the position is 0 or -1, and then calls playCurrent(). next() with shuffle on picks a random index different from mPlayPos and overwrites mPlayPos with it. The index being left is lost, so nothing exists that prev() could return to. The queue itself is not reordered by shuffle, so "one place back" has no relation to playback order.

Take a queue [a,b,c,d] at position 0 with shuffle on, where next draws 3 and then 2. Playback goes a, d, c. Pressing previous now gives position 1, b, a track that never played. With the new behaviour, previous gives d, a second press gives a, and a third press finds nothing left. It then falls back to the wrap rule, which from 0 goes to position 3.

I keep a short history of the positions left by shuffled next() calls, newest last, in an ArrayList<Integer>. That needs one new import. It is bounded by a constant so a long-running shuffle session cannot grow it without limit; when it overflows, the oldest entry goes. The push happens inside the shuffle branch of next(), just before mPlayPos is overwritten, and only when mPlayPos is at least 0. PlaybackHandler calls next(false) when a track completes, so tracks that played through on their own also enter the history, not just manual skips. This is what previous should retrace.

I store positions rather than audio ids, because the queue may hold the same id more than once, and an id would not say which copy to go back to. The price is that positions go stale whenever the queue's layout changes. I could try to shift the stored positions in moveQueueItem and remove the way mPlayPos is shifted. That would spread the feature over every mutating method and duplicate subtle index arithmetic. Instead I clear the history in notifyChange whenever the action is queuechanged. That one spot already covers open, enqueue, moveQueueItem, removeTracks, removeTrack and closeExternalStorageFiles, since each of them broadcasts that action. The mount receiver probably sends it too when it reloads the queue. Losing the shuffle trail after editing the queue is an acceptable trade for never jumping to the wrong song.

prev() also defends itself, because not every path that changes positions goes through that broadcast. reloadQueue replaces mPlayList directly, and setQueuePosition moves mPlayPos without touching the history. So prev() pops entries until it finds one that is within the current queue length and differs from mPlayPos. Only then does it play that entry. If the history runs dry, it falls through to the existing wrap rule. An empty queue still returns at once, because the length check stays first.

setShuffleMode clears the history only when the mode actually changes. Turning shuffle off and later on again should not resurrect positions from an earlier session. Setting the same mode again should not wipe a trail the user is still walking back through. With shuffle off, prev() never reads the history and next() never writes it, so non-shuffle behaviour stays exactly as before. That includes the wrap from 0 or -1 to the last track. Its comment must drop the claim that shuffle is not consulted.

Nothing callers see changes in shape: no public signature, stored preference or broadcast is altered. The history is not saved with the queue, so after the service is recreated, previous starts with the plain wrap rule. This is deliberate, because the saved format should stay as it is.

A test should pin down several cases. Using a seeded or stubbed random source, it should drive shuffled next calls, then check that prev retraces the played positions in reverse and then wraps. It should check that enqueue or moveQueueItem empties the trail, so the following prev wraps. It should check that an entry made invalid by setQueuePosition or a shorter reloaded queue is skipped. Finally, with shuffle off, prev from position 0 of [a,b,c] must still land on 2.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import unnamed.AudioFocusListener;
@@ -79,6 +80,13 @@
     final PlayerWidgetAlt mAppWidgetAlt = new PlayerWidgetAlt();
     final ServiceBinder mBinder = new ServiceBinder(this);
     final Random mRand = new Random();
+    /**
+     * Positions left by shuffled next calls, newest last, so prev can walk back through them.
+     * Cleared when the queue changes or the shuffle mode changes, since the positions would no
+     * longer match; at most SHUFFLE_HISTORY_SIZE entries are kept.
+     */
+    static final int SHUFFLE_HISTORY_SIZE = 100;
+    final ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
 
     public static Equalizer getEqualizer() { return sEqualizer; }
     public static BassBoost getBassBoost() { return sBassBoost; }
@@ -274,8 +282,19 @@
 
     public void prev() {
         if (mPlayList.length == 0) return;
-        // Wraps backward: from position 0 or -1 it goes to the last track; shuffle is not
-        // consulted.
+        // In shuffle mode, returns to the track that was playing before the last shuffled next;
+        // entries outside the queue or equal to the current position are skipped.
+        if (mShuffleMode != 0) {
+            while (!mShuffleHistory.isEmpty()) {
+                int h = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+                if (h >= 0 && h < mPlayList.length && h != mPlayPos) {
+                    mPlayPos = h;
+                    playCurrent();
+                    return;
+                }
+            }
+        }
+        // Otherwise wraps backward: from position 0 or -1 it goes to the last track.
         mPlayPos = mPlayPos > 0 ? mPlayPos - 1 : mPlayList.length - 1;
         playCurrent();
     }
@@ -289,6 +308,12 @@
             // draws of 1 repeat until 0 or 2 comes up. The length check above keeps a one-track
             // queue out of this loop.
             do p = mRand.nextInt(mPlayList.length); while (p == mPlayPos);
+            // Remembers the track being left so prev can return to it; the oldest entry goes once
+            // the history is full.
+            if (mPlayPos >= 0) {
+                mShuffleHistory.add(mPlayPos);
+                if (mShuffleHistory.size() > SHUFFLE_HISTORY_SIZE) mShuffleHistory.remove(0);
+            }
             mPlayPos = p;
         } else if (mPlayPos >= mPlayList.length - 1) {
             // At the last track with repeat 0 and no force, playback stops and the position stays
@@ -339,6 +364,7 @@
     public int getAudioSessionId() { return mPlayer.player.getAudioSessionId(); }
 
     public void setShuffleMode(int mode) {
+        if (mode != mShuffleMode) mShuffleHistory.clear();
         mShuffleMode = mode;
         saveQueue();
     }
@@ -482,6 +508,8 @@
     }
 
     void notifyChange(String what) {
+        // A changed queue invalidates the remembered shuffle positions.
+        if (what.equals(P + "queuechanged")) mShuffleHistory.clear();
         // Every broadcast carries the current id, tags and play state, whatever its action.
         sendBroadcast(new Intent(what).putExtra("id", mAudioId).putExtra("artist", mArtist).putExtra("album", mAlbum)
                 .putExtra("track", mTitle).putExtra("playing", mIsSupposedToBePlaying));
